Status bar setup for the pop-up dialog window pushes window attributes and colour even when the window already has them, and on a displayed window that can cost a needless layout pass. Make it touch the window only when something really changes. Requests that change nothing should no longer write attributes back at all.

setTranslucentStatus reads the window's attributes, sets or clears FLAG_TRANSLUCENT_STATUS, and then always calls setAttributes, even if the bit was already in the requested state. On Android that call notifies the window's callback, and for an activity whose decor view is attached it ends in a window layout update. The method is public and takes any Window, so it can be called on a displayed one. The API 21 branch has the same habit: addFlags dispatches an attribute change whether or not FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, and setStatusBarColor refreshes the bar backgrounds even for an identical colour. PopWindowManager starts this activity by intent, so the setup probably repeats for many pop-ups.

I compare the wanted state with the current one and stop when they match. The window itself is the right thing to ask, because a remembered boolean would go stale as soon as a theme or other code altered the flags. In setTranslucentStatus I compute the resulting flags first and compare the whole int, which covers both values of on with one check. In the other branch I test the flag bit and compare getStatusBarColor with the resolved colour; that getter arrived in API 21 like the setter, so the existing version check covers it. The gain there is probably smaller, since the window is usually not attached yet at that point.

Take flags of 0x04000100, where 0x04000000 is the translucent bit, and on as true. Today the OR gives 0x04000100 again and setAttributes still runs; afterwards the method returns before writing. With flags of 0x00000100 and on as true, both versions store 0x04000100 and call setAttributes once. Clearing works the same way: 0x00000100 with on as false becomes a no-op, while 0x04000100 still drops to 0x00000100 and is written.

The order in the API 21 branch has to hold: the flag must be in place before the colour is set, as the comment there says, and it is, either because it was already present or because addFlags has just run. One side effect goes away. getAttributes hands out the window's own object, so a caller that altered another field in place and counted on setTranslucentStatus to push it must now call setAttributes itself when the bit does not change. A test should pin down that setAttributes is not called for a matching bit, is called exactly once for a differing one, and that unrelated flags survive in both directions.

@@ -32,11 +32,12 @@
     public void setTranslucentStatus(boolean on, Window win) {
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
+        final int flags = on ? (winParams.flags | bits) : (winParams.flags & ~bits);
+        // 标志位没有变化时不回写，避免触发多余的窗口布局
+        if (flags == winParams.flags) {
+            return;
         }
+        winParams.flags = flags;
         win.setAttributes(winParams);
     }
 
@@ -49,9 +50,15 @@
             //21表示5.0
             Window window = getWindow();
             // 状态栏
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            final int drawsBars = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            if ((window.getAttributes().flags & drawsBars) == 0) {
+                window.addFlags(drawsBars);
+            }
             //设置状态栏颜色，必须要在addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)之后才起作用，否知设置了没有。
-            window.setStatusBarColor(getResources().getColor(R.color.transparent));
+            final int statusBarColor = getResources().getColor(R.color.transparent);
+            if (window.getStatusBarColor() != statusBarColor) {
+                window.setStatusBarColor(statusBarColor);
+            }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             //4.4状态栏透明
             setTranslucentStatus(true, getWindow());
